The profile tests reuse fixed contact values in ways that hide mistakes. The address test saves two addresses with the same receiver and phone. The order screen's final check would therefore still pass if it showed the older address instead of the one just added. The phone test binds one number and unbinds it, but never binds a different number afterwards. So nothing shows that the profile and the unbinding screen follow a change of number. Both flows should use distinct values, so the tests prove the screens show the latest data and not data left from earlier.

Two helpers at the bottom of the test class carry hard-coded values. sendCode clicks btn_send_code and waits for the button to be disabled. It then returns SERVER.lastCode("13900000002"), whatever number the screen was given. saveAddress always types 韩梅梅 as the receiver and 13900000003 as the phone, together with the two fixed address lines, and then waits for the editor to finish. Every caller gets exactly those values.

In address(), saveAddress runs twice. The first call comes from the address list, and the list and profile are then checked for 韩梅梅 and 已设置. The second call comes from ConfirmOrderActivity. The comment there says the order screen must show layout_have_address "with the new phone", and the assertion compares tv_phone with 13900000003. Both saved addresses have that phone, so the assertion cannot tell them apart. Take an order screen that wrongly kept showing test002's first address. It would display 13900000003, and today the test would pass. The comment promises more than the check delivers.

phone() has the same kind of blind spot. It binds 13900000002, checks tv_bind_status, opens the unbinding screen, checks the mask 139****0002, unbinds, and finally waits for layout_noBind. The run ends there. It never binds a second number, so it never shows that the profile and the unbinding screen pick up a changed binding. They might still show the number bound first. The helper could not support that case anyway. Suppose the test typed 13900000004 into edit_phone and called sendCode. The helper would return the last code recorded for 13900000002, and the binding would be rejected for the wrong reason.

My plan is to give both helpers parameters for the values that matter. sendCode will take the phone number whose code it should return. saveAddress will take the receiver name and the phone. The two address lines, 北京市 and 长安街1号, stay fixed because no assertion reads them back. The helpers keep their jobs: sendCode still clicks, waits for the disabled button and returns the server's last code, and saveAddress still fills all four fields, saves and waits for the editor to finish.

I looked at another option: read the number back from edit_phone inside sendCode. That fails on the unbinding screen. There the test never types a number, and the screen shows only a masked tv_phone, so nothing readable holds the full number. Passing the number in works the same way on both screens, and each call site then shows which number the code belongs to. Adding a second helper that takes the number, next to the fixed one, would leave two near-identical methods and keep the hard-coded version that caused the problem. The method is private, so changing its signature affects only this class.

In phone(), both existing calls become sendCode("13900000002"). That keeps today's behaviour exactly: the binding code and the unbinding code are both read for the number that is typed or already bound. After layout_noBind shows up, the test binds again. It clicks btn_bindphone and opens PhoneBindingActivity from the started Intent. It types 13900000004, sends a code for that number, types the code, clicks btn_binding and waits for the screen to finish. Then back() resumes the profile and waits for tv_bind_status to read 13900000004. Last, it opens PhoneUnBindingActivity again and asserts the mask 139****0004, which follows the 139****0002 pattern the test already checks. Under the present helper, this flow would fetch 13900000002's code for a 13900000004 binding. Under the new one, it fetches the right code.

One detail needs care. sendCode waits for btn_send_code to become disabled. The second binding runs on a fresh PhoneBindingActivity built by open(), so its button starts enabled, and the earlier countdown on the finished screen does not matter. After the unbind, the profile shows layout_noBind. So btn_bindphone should probably lead to the binding screen again rather than the unbinding one, the same as in the first half of the test. next() asserts the target class, so the test fails loudly if that is not so.

In address(), the first call becomes saveAddress("韩梅梅", "13900000003"). The check for 韩梅梅 on the list that follows is unchanged. The order-screen call uses a different receiver and phone: 李华 and 13900000005. The tv_phone assertion then expects 13900000005. Compare the two versions. Today, an order screen showing the first address reads 13900000003 and passes. With the change, it reads 13900000005 only if it picked up the address just saved, and it fails if it shows the older one. I will extend the comment above the order-screen block to say the second address differs on purpose, so the values are not later merged back into one.

The numbers do not clash across tests. Each test starts from TestSupport.reset() in setUp, so using 13900000004 in phone() and 13900000005 in address() is only for readability. Inside phone(), 13900000004 differs from the number first bound, which is the point of the case.

Some things do not change. The wrong-code case still appends a digit to the code for 13900000002 and expects 验证码错误. The empty-editor save still expects 请输入收货人. The plain pause and resume before layout_noBind stays, together with its comment explaining why back() is not used there. No assertion is dropped or loosened. The new checks only add distinct expected values where identical ones made the old checks weaker than their comments claimed.

The doc comments of both helpers need updating. sendCode's comment says it sends to 13900000002. It will now say the code is for the given number, which the current screen must already hold, either typed or bound. saveAddress's comment will say that the receiver and phone come from the caller while the address lines stay fixed, and that the editor finishing still counts as an accepted save.

@@ -308,7 +308,7 @@
         click(R.id.btn_bindphone);
         open(PhoneBindingActivity.class);
         type(R.id.edit_phone, "13900000002");
-        String code = sendCode();
+        String code = sendCode("13900000002");
         // Appending a digit makes the code wrong, so the server rejects it with 验证码错误. The real
         // code then binds the phone and closes the screen.
         type(R.id.edit_code, code + "0");
@@ -323,23 +323,38 @@
         open(PhoneUnBindingActivity.class);
         // The unbinding screen shows the bound number masked to 139****0002.
         assertEquals("139****0002", text(R.id.tv_phone));
-        type(R.id.edit_code, sendCode());
+        type(R.id.edit_code, sendCode("13900000002"));
         click(R.id.btn_unbinding);
         waitFor(a::isFinishing);
         // A plain resume is used here instead of back(), because the expected state is the
         // layout_noBind view being shown rather than a text.
         a = info.pause().resume().get();
         waitFor(() -> shown(R.id.layout_noBind));
-    }
-
-    /**
-     * Sends a code to 13900000002 and waits until the send button is disabled. It then returns the
-     * last code SERVER recorded for that number.
-     */
-    private String sendCode() {
+
+        // Binding a second number after the unbind must replace the first everywhere. The profile
+        // shows the new number and the unbinding screen masks it, so neither may still show
+        // 13900000002.
+        click(R.id.btn_bindphone);
+        open(PhoneBindingActivity.class);
+        type(R.id.edit_phone, "13900000004");
+        type(R.id.edit_code, sendCode("13900000004"));
+        click(R.id.btn_binding);
+        waitFor(a::isFinishing);
+        back(info, R.id.tv_bind_status, "13900000004");
+        click(R.id.btn_bindphone);
+        open(PhoneUnBindingActivity.class);
+        assertEquals("139****0004", text(R.id.tv_phone));
+    }
+
+    /**
+     * Sends a code for phone, which the current screen must already hold (typed or bound), and
+     * waits until the send button is disabled. It then returns the last code SERVER recorded for
+     * that number.
+     */
+    private String sendCode(String phone) {
         click(R.id.btn_send_code);
         waitFor(() -> !a.findViewById(R.id.btn_send_code).isEnabled());
-        return SERVER.lastCode("13900000002");
+        return SERVER.lastCode(phone);
     }
 
     @Test
@@ -353,30 +368,31 @@
         open(AddressEditActivity.class);
         click(R.id.btn_save);
         waitFor(() -> "请输入收货人".equals(toast()));
-        saveAddress();
+        saveAddress("韩梅梅", "13900000003");
         back(list, R.id.tv_name, "韩梅梅");
         back(info, R.id.tv_address, "已设置");
 
         // ConfirmOrderActivity gets a ShopDetBean parsed from {price:'10'}, with its other fields
         // left unset. Adding an address from this screen must make it show layout_have_address
-        // with the new phone.
+        // with the new phone. The new address uses a different receiver and phone from the one
+        // saved above, so showing the earlier address does not pass.
         Activity order = go(Robolectric.buildActivity(ConfirmOrderActivity.class, new Intent().putExtra("shopBean",
                 new Gson().fromJson("{price:'10'}", ShopDetBean.class))).setup()).get();
         click(R.id.btn_add_address);
         open(AddressEditActivity.class);
-        saveAddress();
+        saveAddress("李华", "13900000005");
         a = order;
         assertTrue(shown(R.id.layout_have_address));
-        assertEquals("13900000003", text(R.id.tv_phone));
-    }
-
-    /**
-     * Fills all four address fields and saves. The editor finishing is taken as the save being
-     * accepted.
-     */
-    private void saveAddress() {
-        type(R.id.edit_name, "韩梅梅");
-        type(R.id.edit_phone, "13900000003");
+        assertEquals("13900000005", text(R.id.tv_phone));
+    }
+
+    /**
+     * Fills all four address fields, with name as the receiver and phone as the phone, and saves.
+     * The address lines stay fixed. The editor finishing is taken as the save being accepted.
+     */
+    private void saveAddress(String name, String phone) {
+        type(R.id.edit_name, name);
+        type(R.id.edit_phone, phone);
         type(R.id.edit_address, "北京市");
         type(R.id.edit_detail, "长安街1号");
         click(R.id.btn_save);
